Claiming achievement rewards is tedious. Several achievements of one kind can be reached at once, for example when a single kill counter passes two goals. The list only ever shows one entry per kind, so the player has to claim them one at a time and wait for each next one to appear. The player also cannot tell how many rewards are waiting. We want a single "claim all" action that the welfare screen can trigger through the existing control call, and the achievement summary should report how many rewards are ready to claim.

Today an achievement moves to ACHIEVE_OK inside UpdataAchieveDate. That method walks achieveList and tests every WAIT entry against its table's conditionNum. Nothing stops two entries of the same type from passing in the same call. With two type-4 entries whose goals are 10 and 50 kills, and killNpc at 60, both become OK together and two completion messages are posted.

The display side does not match this. getAchieveShowList keeps at most one non-final entry per type, taken in achieveList order. So while both of those entries are OK, only the first one is in achieveShowList. The only way to claim is GetAchieveBound(idx), which works on a show-list index. It marks that one entry FINAL, grants its reward and rebuilds the list. Only then does the second OK entry of that type show up, and the player must claim it with a second action. A player who has been idle for a while can have a whole queue of reached rewards hidden like this, and nothing in the interface says they exist.

I want two things. The first is a way to claim every reached entry in one go, reachable through ctrl, because the welfare screen already routes its input through Achieve.ctrl(idx). The second is a count of reached but unclaimed entries that the summary text can show.

For the claim-all path I walk achieveList, not achieveShowList. The show list is exactly the view that hides the extra OK entries, so working from it would just repeat the one-at-a-time behaviour. achieveList holds every entry in table order, so a single pass finds all OK entries whether or not they are displayed. I rebuild the show list once at the end, not after every claim. Rebuilding in the loop would only redo work, and nothing in the loop reads the show list.

The new method is GetAllAchieveBound, and it returns the number of rewards granted. If that number is positive, it rebuilds the show list and posts a message with the count. I wrap the count in the same {1…} markup that the completion message uses around the achievement name. If nothing is claimable, it posts a "nothing to claim" message and returns 0, so the player gets feedback either way. The single-claim path already reacts with a message for WAIT and FINAL entries, so a silent no-op here would feel inconsistent.

The state change and reward grant are currently written inline in the ACHIEVE_OK case of GetAchieveBound. I move those two statements into a small private helper, GrantAchieve, and both paths call it. The order stays as it is: state set to FINAL first, then reward.getReward(true). The comment on GetAchieveBound still describes it correctly. GetAchieveBound itself still rebuilds the show list right after the grant and still returns 0, so its results, messages and exceptions do not change.

To expose claim-all through ctrl, I need a value that no real index can take. Show-list indices start at 0, and today ctrl(-1) reaches achieveShowList.get(-1) and throws IndexOutOfBoundsException. No caller can rely on -1 for anything useful, so I reserve it as the public constant CTRL_GET_ALL and check for it at the top of ctrl. Every index from 0 up still goes to GetAchieveBound exactly as before. Other negative values still throw, and GetAchieveBound(-1) called directly still throws. Only ctrl gains the special meaning. I considered a separate public entry point only, without touching ctrl. But the welfare code already calls ctrl, and a sentinel lets a "claim all" button there reuse the same dispatch. The direct method stays public too, for callers that want the count.

For the count I add GetAchieveOKCount, which scans achieveList for ACHIEVE_OK. It deliberately does not reuse IsAchieveOK or the show list, for the same reason as above. Counting from the show list would report at most one per type and undercount exactly the case this feature is for.

The summary built by GetAchieveAll is a chain of "+"-terminated lines: play time, the four kill counters, then the highest level. I append one more line in the same form, 可领取成就： followed by the count and a "+". Callers probably split this string on "+" to lay out lines, so a trailing extra line fits that format without disturbing the earlier ones. The existing lines keep their text and order. I update the method's comment so it mentions the new last line.

Persistence is unaffected. save and load write and read one state byte per entry plus the four kill counters. Claim-all produces the same FINAL value that a single claim does, so saved data keeps the same layout and meaning. ResetAllData needs nothing new, since it already sets every entry back to WAIT and the count then naturally reads 0. The class header comment lists the ways entries move between states and how ctrl is used, so I extend it to mention the claim-all route.

Now the earlier example under both versions. Take type-4 entries A (goal 10) and B (goal 50), killNpc at 60, both in state OK. Today the show list contains A only. GetAchieveBound(0) makes A FINAL and rebuilds the list, and B then appears at the front as OK. A second GetAchieveBound(0) is needed, and the player had no hint that B was waiting. After the change, GetAchieveOKCount() returns 2 before any claim, and GetAchieveAll ends with 可领取成就：2+. ctrl(CTRL_GET_ALL) makes both A and B FINAL, grants two rewards in list order, rebuilds the show list once and returns nothing, while GetAllAchieveBound inside it returns 2. If a third type-4 entry C is still WAIT, it becomes the visible entry for that type.

A second case: every entry is WAIT or FINAL. GetAchieveOKCount() returns 0, and ctrl(CTRL_GET_ALL) grants nothing and only posts the "nothing to claim" message. The show list is not rebuilt, which is harmless because no state changed.

A test should pin down several things. Claim-all must turn every OK entry FINAL, including ones hidden behind another entry of the same type, and must leave WAIT and FINAL entries alone. Its return value must equal the count GetAchieveOKCount gave beforehand, and the count must read 0 afterwards. ctrl with an index from 0 up must keep behaving exactly like GetAchieveBound. The summary string must end with the new count line while its earlier segments stay the same. The existing test already snapshots and restores the entries' states around ResetAllData, so it can set up the OK entries the same way.

@@ -2,8 +2,10 @@
  * Tracks achievements in static lists. InitData builds one Achieve per entry of the Achievement
  * table. UpdataAchieveDate moves entries from ACHIEVE_WAIT to ACHIEVE_OK when kill counters,
  * level, stage or play time reach the table's conditionNum, and GetAchieveBound moves an OK entry
- * to ACHIEVE_FINAL while granting its reward. achieveShowList is a display view rebuilt from
- * achieveList, and the indices taken by ctrl, IsAchieveOK and GetAchieveBound refer to that view.
+ * to ACHIEVE_FINAL while granting its reward. GetAllAchieveBound does the same for every OK entry
+ * at once, and ctrl calls it when given CTRL_GET_ALL instead of an index. achieveShowList is a
+ * display view rebuilt from achieveList, and the indices taken by ctrl, IsAchieveOK and
+ * GetAchieveBound refer to that view.
  * save and load persist states and kill counters in a fixed order.
  */
 package lx.game;
@@ -28,6 +30,11 @@
 	public final static byte ACHIEVE_WAIT = 0;
 	public final static byte ACHIEVE_OK = 1;
 	public final static byte ACHIEVE_FINAL = 2;
+
+	/**
+	 * Passed to ctrl instead of a show-list index to claim every reached achievement at once.
+	 */
+	public final static int CTRL_GET_ALL = -1;
 
 	public final static byte TYPE_0 = 0;//无
 	public final static byte TYPE_1 = 1;//最高关卡
@@ -92,6 +99,11 @@
 
 	public static void ctrl(int idx)
 	{
+		if (idx == CTRL_GET_ALL)
+		{
+			GetAllAchieveBound();
+			return;
+		}
 		GetAchieveBound(idx);
 	}
 
@@ -305,7 +317,7 @@
 	/**
 	 * Builds "+"-separated lines. Hours and minutes appear only when above zero, while seconds
 	 * always appear. The values from GetGamePlayTime(1) and GetGamePlayTime(2) are reduced modulo
-	 * 60, so 130 shows as 10.
+	 * 60, so 130 shows as 10. The last line gives the number of reached but unclaimed achievements.
 	 */
 	public static String GetAchieveAll()
 	{
@@ -325,6 +337,7 @@
 		ts += ("杀BOSS数量：" + killBoss + "+");
 		ts += ("主角死亡次数：" + killRole + "+");
 		ts += ("最高等级：" + Win.level.GetValue() + "+");
+		ts += ("可领取成就：" + GetAchieveOKCount() + "+");
 
 		return ts;
 	}
@@ -348,8 +361,7 @@
 			}
 			case ACHIEVE_OK:
 			{
-				ach.state = ACHIEVE_FINAL;
-				ach.achTab.reward.getReward(true);
+				GrantAchieve(ach);
 				getAchieveShowList();
 				state = 0;
 				break;
@@ -366,6 +378,63 @@
 			}
 		}
 		return state;
+	}
+
+	/**
+	 * Sets the entry to FINAL before granting its reward, as GetAchieveBound always has. Does not
+	 * rebuild the show list.
+	 */
+	private static void GrantAchieve(Achieve ach)
+	{
+		ach.state = ACHIEVE_FINAL;
+		ach.achTab.reward.getReward(true);
+	}
+
+	/**
+	 * Counts entries of achieveList that are reached but not yet claimed. Unlike the show list,
+	 * this includes entries hidden behind another entry of the same type.
+	 */
+	public static int GetAchieveOKCount()
+	{
+		int count = 0;
+		for (int i = 0; i < achieveList.size(); i++)
+		{
+			Achieve ach = achieveList.get(i);
+			if (ach.state == ACHIEVE_OK)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Claims every OK entry in achieveList order, including those the show list hides behind
+	 * another entry of the same type, and rebuilds the show list once afterwards. Returns the
+	 * number of rewards granted; with nothing to claim it posts a message and returns 0.
+	 */
+	public static int GetAllAchieveBound()
+	{
+		int count = 0;
+		for (int i = 0; i < achieveList.size(); i++)
+		{
+			Achieve ach = achieveList.get(i);
+			if (ach.state == ACHIEVE_OK)
+			{
+				GrantAchieve(ach);
+				count++;
+			}
+		}
+		if (count > 0)
+		{
+			getAchieveShowList();
+			SoftMessage.AddMessage("领取成就奖励:{1" + count + "}");
+		}
+		else
+		{
+			SoftMessage.AddMessage("没有可领取的成就!");
+		}
+		return count;
 	}
 
 	/**
